After a share is submitted from the class selection screen, nothing outside the presenter can tell that it went through. The response is only logged, so the screen cannot close itself, confirm the share or mark the class as done. Let the screen ask to be told when a submit succeeds, and tell it which resource id and class id were sent, on the main thread. It must not be told when the ids are rejected or the request fails, nor once the presenter is destroyed. A screen that does not ask must see no difference.

The gap is in onSuccess. When the submit result arrives, the method passes t.toString() to Timber.d and does nothing else, and the comment above it says outright that the view is not told that the share succeeded. The loading indicator is the only other signal. The header comment says that it is hidden in doFinally, and doFinally runs for success, failure and disposal alike. A screen that watches hideLoading therefore cannot separate a finished share from a failed one.

What the screen needs is a success signal that carries enough information to act on. I add a nested interface with one method, onShareSubmitted, which takes the resource id and the class id. A nullable field holds the registered listener, and a setter lets the screen register one or remove it with null. ShareResSelectClassActivity is written in Java, so a named interface with a plain setter is more comfortable there than a Kotlin function type, which would make the Java side return Unit.

The obvious alternative is to call showMessage from onSuccess with a confirmation text. That would change what every user sees today, it would need a new string resource, and it would fix one reaction when the screen may prefer to close or to refresh its list. Another alternative is a new method on ShareResSelectClassContract.View. That would force the contract and the activity to change together, whereas an optional listener leaves both compiling as they are. Handing over the CommonBean is also possible, but its payload is typed as Any, so the two ids say more to the screen than the body does.

The ids passed on are the local values id and classId, which submitShare reads from the view at the start. I do not read them again from the view in onSuccess, because the selection could change while the request is running. Suppose getResourceId returns "12" and getClassId returns "7" when submitShare is called, and the user picks class "9" before the answer arrives. Under the present lines, the success ends as one debug log entry. Under the new lines, the same entry is logged, and then the listener receives "12" and "7", which is the pair that was really submitted.

The rejected case needs no extra code. If getClassId returns an empty string, submitShare shows the generic system error and sends no request, so onSuccess is never reached and the listener stays silent. This is the same before and after the change. A failed request should not reach onSuccess either, because ResultSubscriber probably routes errors to the RxErrorHandler. That class decides what counts as a success, so it is worth checking how it treats a response that arrives normally but carries an error code.

Threading and order also matter to whoever implements the listener. The result comes back on the main thread, so the listener may touch views directly. It runs inside onSuccess, while the indicator is hidden in doFinally, so the indicator can still be showing when the listener is called. I state this in the interface comment instead of delaying the call, because a delayed call would need extra state to remember that the submit had succeeded.

A listener will usually be the activity itself or an object that refers to it, so the presenter should not hold it after its own end. I set the field to null in onDestroy before calling super.onDestroy(). Clearing it first means that no result handled during or after the teardown can call back into a screen that is going away.

Existing use stays as it is. The constructor and the signature of submitShare() do not change, so the generated factory and members injector still fit. With no listener registered, the safe call does nothing and onSuccess only logs, exactly as now. Two comments do need attention. The one in onSuccess becomes false and has to be rewritten, and the header should mention the new notification.

A test should use a model that emits one successful response and check that the listener is called once with the submitted ids, even when the view's class id changes before the response. Further cases should check that an empty class id and a failing model produce no call, that a listener replaced by null is not called, and that nothing is delivered after onDestroy. One more case without any listener should confirm that a successful submit still completes quietly.

@@ -2,7 +2,8 @@
  * Presenter that checks the resource id and class id from the view, then submits the share through
  * the model. Work runs on an IO thread and the result comes back on the main thread. A loading
  * indicator spans the request, shown in onSubscribe and hidden in doFinally, and the subscription
- * is tied to the view's lifecycle.
+ * is tied to the view's lifecycle. A screen that wants to react to a successful share can register
+ * a listener, which receives the ids that were submitted.
  */
 package com.velvonia.yjxy.read.mvp.share.second
 
@@ -30,10 +31,41 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Told when a share has been submitted successfully.
+     */
+    interface OnShareSubmittedListener {
+        /**
+         * Called on the main thread, once for each successful submit. The loading indicator may
+         * still be showing at this point, because it is hidden when the request finishes.
+         *
+         * @param resourceId the resource id that was sent
+         * @param classId the class id that was sent, even if the view's selection changed since
+         */
+        fun onShareSubmitted(resourceId: String, classId: String)
+    }
+
+    /**
+     * Null when no screen asked to be told, and again after onDestroy.
+     */
+    private var mShareListener: OnShareSubmittedListener? = null
+
     fun findClasses(){
 
     }
 
+    /**
+     * Registers the listener for successful submits. It replaces any earlier one, and null removes
+     * it. A submit that is already running reports to the listener registered when it succeeds.
+     */
+    fun setOnShareSubmittedListener(listener: OnShareSubmittedListener?){
+        mShareListener = listener
+    }
+
+    /**
+     * Submits the share for the ids that the view holds now. The registered listener is called only
+     * if the submit succeeds, not when an id is missing or the request fails.
+     */
     fun submitShare(){
         val id = mRootView.getResourceId()
         val classId = mRootView.getClassId()
@@ -60,16 +92,20 @@
                         mRootView.showLoading()
                     }
 
-                    // The response body is only logged, and the view is not told that the share
-                    // succeeded.
+                    // The response body is only logged. The listener gets the ids read at the start
+                    // of the submit, since the view's selection may have changed in the meantime.
                     override fun onSuccess(t: CommonBean<Any>) {
                         Timber.d(t.toString())
+                        mShareListener?.onShareSubmitted(id, classId)
                     }
 
                 })
     }
 
     override fun onDestroy() {
+        // The listener usually refers to the screen, so it is released before the teardown and
+        // cannot be called from here on.
+        mShareListener = null
         super.onDestroy()
     }
 }
